In the chat gallery header, the rules for how a like is shown and sent are worked out inline, with copies. Which like icon to draw is decided when the header is bound and again in both branches of the like click. The like address is assembled twice, and the like count is a nested block in the middle of binding. A change to any of these can easily miss a copy. Each rule should be stated once and be readable by itself. Icons, counts, label text and requests must stay exactly as they are.

The header's like area depends on three small rules: which icon to draw, how many likes the stored list holds, and which address a like or unlike calls. At the moment all three are written out where they are used. The icon rule appears three times, the address twice, and the count sits as a nested conditional between two statements that only set text and colour. Nothing is broken today. The trouble is that these copies have to agree and nothing makes them.

The icon is the clearest case. When the header is bound, a chained conditional picks the liked drawable if the activity's liked flag is set, and otherwise the light or dark like drawable by theme. The like branch then hard-codes the liked drawable, and the unlike branch repeats the theme half of the same choice. Each click branch is really half of the binding expression with the flag already filled in. If someone adds a dark variant of the liked drawable, they have to change the binding and remember the like branch as well.

Both click branches set the activity's liked flag immediately before they touch the icon, and that decides the shape of the helper. It can read the flag and the theme from the activity, as the binding expression does, and take only the view holder. With liked just set to true it draws R.drawable.liked. With liked just set to false and lightTheme true it draws R.drawable.like, and with lightTheme false it draws R.drawable.like_dark. Those are the drawables the present lines choose. I prefer this to passing a boolean in, because an argument would let a caller draw an icon that disagrees with the flag.

It does mean the order of the two statements in each branch now matters: the flag has to change before the icon is drawn. The code already does it in that order, so I leave the assignments where they are. The helper's comment says that it draws for the current flag, which should be enough warning for anyone moving those lines later.

The count is only computed once, so pulling it out is about simplifying it. The present block starts at zero, checks that the split produced anything, and then chooses between the length and the length minus one. That comes down to one exception: drop one when the first field is empty. For ",12,34" the split gives an empty field, "12" and "34", so the present lines compute 3 minus 1 and show 2. The new method takes its early return with the same 2. For "12,34" the first field is not empty and both versions give 2.

The length check has to survive the simplification. Java's split drops trailing empty strings, so a list holding just "," yields an empty array. The present lines leave the count at zero in that case, and the new method skips the first-field test and returns a length of zero. Without the check, reading the first element would throw. An empty list never gets that far, because the existing branch shows the grey label with no number before any counting happens.

I considered counting every non-empty field, which reads more naturally. It would change results, though: ",12,,34" gives 3 today, since only a leading gap is discounted, and such a loop would give 2. Whether a gap in the middle can occur in stored lists is a separate question, and this work should not quietly alter a displayed number. The explanation of the leading comma moves to the counting method, where the rule now lives, and the comment in the binding keeps only what the label does.

For the address, both branches build it from the same context, thread entity ID and message entity ID, and the comment in the unlike branch already says the two are the same. A single method makes that true by construction. I stop short of merging the two requests, because liking goes through requestSilent and unliking through requestSilentWithResult. That difference is probably deliberate, and folding them together would hide it behind a flag. The unlike branch also keeps its local variable, so the address is still worked out before the requester is created.

Everything new is private to the adapter. The activity creates it with its one-argument constructor and keeps it in a field, and neither is affected. The stored like list keeps its format too, since the counting method only reads the string it is given.

Tests should pin the count first, through the header's label text: "12" gives 1, ",12" gives 1, ",12,34" gives 2, "," gives 0, and ",12,,34" stays at 3 so that nobody tidies it by accident. For the icon, the useful cases are liked and not liked under each theme, once at binding and once after a click in each direction. A check that like and unlike request the same address for one message would cover the rest.

@@ -73,6 +73,38 @@
         return activity.items.get(position);
     }
 
+    /**
+     * Draws the like icon for the activity's current liked flag. The liked drawable is the same in
+     * both themes; the other one follows lightTheme.
+     */
+    private void showLikeIcon(GalleryImageViewHolder imageHolder) {
+        if (activity.liked)
+            imageHolder.likeIcon.setImageResource(R.drawable.liked);
+        else
+            imageHolder.likeIcon.setImageResource(activity.lightTheme ? R.drawable.like :
+                    R.drawable.like_dark);
+    }
+
+    /**
+     * Counts the comma-separated entries of a like list, skipping a leading empty field. For
+     * example, appending to an empty list gives ",12" and then ",12,34", which split into
+     * ["", "12", "34"] and count 2, while "12,34" also counts 2.
+     */
+    private static int countLikes(String likeList) {
+        String[] entries = likeList.split(",");
+        if (entries.length != 0 && StringUtil.isEmpty(entries[0]))
+            return entries.length - 1;
+        return entries.length;
+    }
+
+    /**
+     * Returns the URL that both liking and unliking the message call.
+     */
+    private String getLikeUrl(BMessage message) {
+        return ApiUrls.getLikeMessageUrl(activity.context, activity.thread.getEntityID(),
+                message.getEntityID());
+    }
+
     @Override
     public final int getItemCount() {
         // Reads the activity's list each time, so code that adds or removes items must notify the
@@ -245,26 +277,16 @@
             // choice.
             imageHolder.shareIcon.setImageResource(activity.lightTheme ? R.drawable.share :
                     R.drawable.share_dark);
-            imageHolder.likeIcon.setImageResource(activity.liked ? R.drawable.liked : activity
-                    .lightTheme ? R.drawable.like : R.drawable.like_dark);
-            // An empty like list shows a grey label with no count. Otherwise the comma-separated
-            // entries are counted, skipping a leading empty field. For example, appending to an
-            // empty list gives ",12" and then ",12,34", which split into ["", "12", "34"] and
-            // count 2, while "12,34" also counts 2.
+            showLikeIcon(imageHolder);
+            // An empty like list shows a grey label with no count. Otherwise the number of likes
+            // is put in front of the label.
             if (StringUtil.isEmpty(message.getLikeList())) {
                 imageHolder.likeText.setText(activity.getString(R.string.uppercase_like));
                 imageHolder.likeText.setTextColor(Color.parseColor("#a8a8a8"));
             } else {
                 imageHolder.likeText.setTextColor(activity.getResources().getColor(R
                         .color.text_blue_14B6DA));
-                String[] array = message.getLikeList().split(",");
-                int count = 0;
-                if (array.length != 0) {
-                    if (StringUtil.isEmpty(array[0]))
-                        count = array.length - 1;
-                    else
-                        count = array.length;
-                }
+                int count = countLikes(message.getLikeList());
                 imageHolder.likeText.setText(count + " " + activity.getResources().getString(R
                         .string.uppercase_like));
             }
@@ -304,7 +326,7 @@
                                     }
 
                                     activity.liked = true;
-                                    imageHolder.likeIcon.setImageResource(R.drawable.liked);
+                                    showLikeIcon(imageHolder);
                                     // A null list becomes just the account ID; otherwise ",ID" is
                                     // appended. An empty (non-null) list therefore gains a leading
                                     // comma, which the count above skips. The change is persisted
@@ -316,9 +338,8 @@
                                     DaoCore.updateEntity(message);
 
                                     // Sends the like to the server without waiting for a result.
-                                    new SilentRequester(activity.context).requestSilent(ApiUrls
-                                            .getLikeMessageUrl(activity.context, activity.thread
-                                                    .getEntityID(), message.getEntityID()), null);
+                                    new SilentRequester(activity.context).requestSilent(
+                                            getLikeUrl(message), null);
                                     // Builds a like row for the current user from the saved
                                     // profile avatar and the account's ID and username.
                                     UserBean userBean = new UserBean();
@@ -340,13 +361,10 @@
                                     activity.adapter.notifyDataSetChanged();
                                 } else {
                                     activity.liked = false;
-                                    imageHolder.likeIcon.setImageResource(activity.lightTheme ?
-                                            R.drawable.like : R.drawable.like_dark);
+                                    showLikeIcon(imageHolder);
                                     // Unlike calls the same like URL that the like path uses, here
                                     // through requestSilentWithResult.
-                                    String likeUrl = ApiUrls.getLikeMessageUrl(activity.context,
-                                            activity.thread.getEntityID(), message
-                                                    .getEntityID());
+                                    String likeUrl = getLikeUrl(message);
                                     new SilentRequester(activity.context).requestSilentWithResult
                                             (likeUrl, null);
                                     // Refreshes only when removeLike reports that the list
